Listing the wallpapers in a large Drive folder is slower than it needs to be. The listing never says how many files it wants per response, so a folder with a few hundred images costs several round trips, one after another, before anything is returned. Every file name is also lowercased again for each supported image type. Please make listing a folder's images take as few requests as Drive allows and do less work per file. The wallpapers returned, their order and the callback must stay as they are, and subfolder listing must not change.

The cost that matters here is the network. The image listing sends a files.list request with a query, a space, a field mask and a page token, but no page size, so Drive falls back to its default of 100 files per response. Each page needs the token from the one before it, so the requests cannot overlap. The time to list a folder therefore grows by one full round trip for every further hundred files. HomeViewModel calls this with a subfolder's id, probably once per category, so the extra trips probably add up across the home screen.

The second cost is in the name check, which runs for every file returned. It builds a fresh list of three endings, then lowercases the whole name inside the any lambda, once per ending tried. A file that matches late or not at all pays for all three passes. This is small beside a round trip, but it is repeated work on the same path and simple to avoid.

For the requests, I ask for 1000 files per page, the largest page files.list accepts. Take a folder with 250 children. At the default size the loop needs three requests, for 100, 100 and 50 files; with the larger page one request can carry all 250. The field mask already limits each entry to id, name and thumbnail link, so a bigger response stays modest. The page size is an upper bound and Drive may return fewer, so the loop still has to follow nextPageToken until it is null. A folder of 1200 files still needs a second page.

Narrowing the query to image MIME types would shrink the responses too, and I considered it. The present check deliberately looks at the name's ending and never at the MIME type, so a file named like a PNG but uploaded with some other type is listed today and would vanish. That changes results, so I leave the query text alone and keep filtering by name.

While I am in the loop, I also build the list request once, ahead of it, and set only the page token on each pass. The query, space, fields and page size are identical for every page, so rebuilding them buys nothing. The gain is minor next to the page size, but it leaves the loop with just the part that varies. The token is null on the first pass, exactly as now, which asks for the first page. The service lookup still happens before any request is sent.

For the names, the endings move into a single shared list and the comparison becomes a case-insensitive endsWith. With "Sky.PNG", the present lines lowercase the name for "jpg", again for "jpeg" and a third time for "png" before answering true; the new lines compare only the tail against each ending and also answer true. "sky.gif" is rejected by both. Dropping the default locale is safe: the well-known trap is the Turkish letter i, and none of the three endings contains one. That leaves the Locale import without a purpose, so it goes as well.

Subfolder listing keeps the default page size on purpose. It sorts each page separately, so larger pages would alter the order of a parent with more than 100 subfolders. Its comment currently claims the same paging as the image listing, which stops being wholly true, so I reword it to state the difference and the reason. Anyone tempted to copy the larger page over then sees what it would affect.

A test should pin the request shape: the first image request carries a page size of 1000 and no token, and when a response includes a token, the next request repeats the same query with that token. It should also feed two pages and check that the results keep the order in which they arrive. For the filter, "Sky.PNG", "a.jpeg" and "b.JPG" should be kept and "sky.gif" dropped, ideally also with a Turkish default locale.

@@ -19,7 +19,6 @@
 import com.briratra.labubuwallpaper.view.domain.Wallpaper
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,6 +31,10 @@
         DriveScopes.DRIVE,
         DriveScopes.DRIVE_FILE
     )
+    private val IMAGE_TYPES = listOf("jpg", "jpeg", "png")
+
+    // The largest page files.list accepts; Drive's own default is 100.
+    private const val IMAGE_PAGE_SIZE = 1000
 
     /**
      * Set only by initializeService; every later call, from any caller, uses whichever client was
@@ -65,11 +68,10 @@
 
 
     private fun isSupportedImageFile(driveFile: com.google.api.services.drive.model.File): Boolean {
-        val imageTypes = listOf("jpg", "jpeg", "png")
-        return imageTypes.any {
-            // Only the name's ending is checked, never the MIME type: "Sky.PNG" lowercases to
-            // "sky.png" and passes, while "sky.gif" is skipped.
-            driveFile.name.lowercase(Locale.getDefault()).endsWith(it)
+        return IMAGE_TYPES.any {
+            // Only the name's ending is checked, never the MIME type: "Sky.PNG" matches "png"
+            // whatever its case and passes, while "sky.gif" is skipped.
+            driveFile.name.endsWith(it, ignoreCase = true)
         }
     }
 
@@ -80,22 +82,25 @@
         val images = arrayListOf<Wallpaper>()
         var token: String? = null
 
+        // Built once and sent again for each page; only the page token changes.
+        val imageListRequest = getDriveServiceInstance()
+            .files()
+            .list()
+            .apply {
+                // Lists the folder's direct children that are not in the trash; folders and
+                // other files are filtered out below by name.
+                q = "'$folderId' in parents and trashed=false"
+                spaces = "drive"
+                // Limits each response to these fields, so the Wallpaper gets only id, name
+                // and thumbnail link.
+                fields = "nextPageToken, files(id, name, thumbnailLink)"
+                pageSize = IMAGE_PAGE_SIZE
+            }
+
         do {
-            val imageFileList = getDriveServiceInstance()
-                .files()
-                .list()
-                .apply {
-                    // Lists the folder's direct children that are not in the trash; folders and
-                    // other files are filtered out below by name.
-                    q = "'$folderId' in parents and trashed=false"
-                    spaces = "drive"
-                    // Limits each response to these fields, so the Wallpaper gets only id, name
-                    // and thumbnail link.
-                    fields = "nextPageToken, files(id, name, thumbnailLink)"
-                    // Null on the first pass, which asks for the first page.
-                    pageToken = token
-                }
-                .execute()
+            // Null on the first pass, which asks for the first page.
+            imageListRequest.pageToken = token
+            val imageFileList = imageListRequest.execute()
 
             imageFileList.files.forEach { file ->
                 if (isSupportedImageFile(file)) {
@@ -127,8 +132,8 @@
                 .files()
                 .list()
                 .apply {
-                    // Same paging as retrieveImagesInFolder, but Drive itself keeps only folder
-                    // MIME types.
+                    // Drive itself keeps only folder MIME types. Unlike retrieveImagesInFolder,
+                    // this keeps Drive's default page size, because the sorting below is per page.
                     q =
                         "'${parentFolder.id}' in parents and trashed=false and mimeType='application/vnd.google-apps.folder'"
                     spaces = "drive"
